The points screen announces a changed score too often and sometimes not at all. Every non-empty page it loads compares the total with the score the screen was opened with, so paging through the log sends the same "points changed" notice again and again. A response with no log entries is never compared, so a new total there goes unannounced. A missing starting score crashes the first page. The wanted behaviour is one notice for each new total the screen shows, whether or not the page had entries. A total already announced should not be announced again after the screen is recreated.

Today `showIntegral` writes the three figures on every response. It ends the load-more state and then branches on whether `ylIntegralLogs` holds anything. Only inside the non-empty branch does it read the `my_score` extra from the intent and compare it with `integralBean.integral`. When the two differ it posts a fresh `IntegralChangedEvent` on the default EventBus. The comment right above that comparison already admits the problem: it runs on every non-empty page, so the event can be posted more than once per visit.

The root cause is that the baseline never moves. The extra is the score the opening screen knew about when it started this activity. Once the activity has posted a change, that baseline is stale, yet every later page is still measured against it. A second cause is where the check sits. The total arrives with every response, and the three text views are refreshed with it every time, but the comparison only runs when the page happens to carry log entries.

Take a concrete case. The screen opens with `my_score` "120". Page 1 comes back with a total of 150 and ten entries, and an event is posted. The user scrolls, and page 2 comes back with the same total of 150 and ten more entries. Another event is posted, because "120" still differs from 150. Every further non-empty page adds one more. The opening screen, which probably reloads its own score on each event, does that work over and over for one real change.

The opposite case loses the notice. The screen opens with "120", and page 1 returns a total of 150 but an empty log list. The figure shown is 150 and the empty view appears, but nothing is posted, so the opening screen keeps showing 120 after the user goes back. There is also the crash. If the extra is absent, `getStringExtra` returns null, and `scoreBefore.equals(...)` throws on the first non-empty page.

What I want is a moving record of the total the rest of the app was last told about. It starts from the `my_score` extra. Each time a response carries a different total, one event goes out and the record takes the new value. Responses whose total matches the record stay quiet. That keeps the meaning of the event, "the score differs from what you last heard", and it removes the repeats.

I considered a simple one-shot boolean: post once and never again. That is wrong if the total genuinely moves a second time during the visit, for example between page 1 and a later page, because the opening screen would miss the second value. Tracking the value rather than a flag handles both cases. I also considered comparing against the previous response's total instead of the last announced one. That comes to the same thing here, because only announced totals update the record, and naming it as the announced value makes the intent clearer.

The comparison moves out of the non-empty branch into its own private method, called right after the three figures are set. That way it runs for every response that reaches `showIntegral`. The old read of the extra, the inline comparison and the now-false comment about repeated posting all go away from the branch. The branch keeps its existing job: hide the empty view, bump `mPage` and append the items. The empty page keeps showing the empty view on page 1 or the "没有更多了..." toast later. `mPage` handling and the load-more reset are not touched.

For the comparison itself I convert the total with `String.valueOf(integralBean.integral)`. I do this rather than calling `equals` across whatever type `integral` has, so that the comparison is text against text, the same form the extra arrives in. It also makes the current value the receiver, which is never null, so a missing extra no longer throws. With the extra absent, the record starts as null, the first response differs from it, one event is posted and the record then holds the real total. That is a reasonable outcome for a caller that did not say what it knew.

Recreation needs one more piece. After a rotation, `initData` runs again and requests page 1. If the record were re-seeded from the intent extra, which still says "120", the first response would post the same change a second time. So I save the record in `onSaveInstanceState` under a private key and, in `initData`, prefer the saved value when the bundle contains that key, falling back to the extra otherwise. I check `containsKey` rather than the value, so that a saved null, meaning nothing was announced yet, is restored as null rather than replaced by the extra. The override calls `super.onSaveInstanceState` first, so whatever the base activity saves is unaffected.

With the new lines, the first example gives one event on page 1 with the record moving from "120" to "150". Page 2 with 150 compares equal and posts nothing, and so does any later page with the same total. In the second example, the empty page 1 with total 150 now posts one event and sets the record to "150", while the empty view still appears as before. If page 3 later reported 160, one more event would go out. The header comment at the top of the file also changes: it describes posting when the total differs from the extra, and it now needs to say that every call compares against the last known total, seeded from the extra, and posts one event when it differs.

Nothing else changes for callers. The class name, the injector hook and the bound views stay as they are. The extra key `my_score` that the personal fragment fills in is still what seeds the comparison, and the event type and bus are unchanged. A test should pin down four things. Two successive non-empty responses with the same changed total give exactly one posted event. An empty response with a changed total gives one event. A missing extra does not throw. A recreated activity restoring the saved state does not post again for an already announced total.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's points screen: three score figures plus a paged log list. initInjector injects
  * the presenter and attaches this view. initData sets up the list and requests page 1. Each
- * showIntegral call then fills the figures, appends the page and advances mPage. When the total
- * differs from the my_score extra the activity was started with, it posts an IntegralChangedEvent
- * on the default EventBus.
+ * showIntegral call then fills the figures, appends the page and advances mPage. Every call also
+ * compares the total with the last one the app knows of, starting from the my_score extra, and
+ * posts a single IntegralChangedEvent on the default EventBus when it differs.
  */
 package org.talvetra.healthdoctor.module.integral;
 
@@ -54,6 +54,13 @@
     TextView mEmptyTxt;
     private List<IntegralListBean> mIntegralList;
     private IntegralListAdapter mAdapter;
+    private static final String KEY_KNOWN_SCORE = "known_score";
+    /**
+     * The total score the rest of the app was last told about. It starts as the my_score extra
+     * and takes every total announced with an IntegralChangedEvent, so a total that repeats on
+     * later pages is not announced again.
+     */
+    private String mKnownScore;
     /**
      * Holds the next page to request. It starts at 1 and only grows when a page with items
      * arrives, so an empty page, or one that never reaches showIntegral, is asked for again on the
@@ -77,6 +84,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KNOWN_SCORE)) {
+            mKnownScore = savedInstanceState.getString(KEY_KNOWN_SCORE);
+        } else {
+            mKnownScore = getIntent().getStringExtra("my_score");
+        }
         mIntegralList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
             LinearLayoutManager.VERTICAL, false);
@@ -99,6 +111,7 @@
         mTotalTxt.setText(integralBean.integral + "分");
         mIncomeTxt.setText(integralBean.monthNumbers + "分");
         mCostTxt.setText(integralBean.monthExpenditureNumbers + "分");
+        notifyIfScoreChanged(integralBean);
         // Load-more state is ended before the check, so it is reset whether or not the page had
         // items.
         mRecyclerView.loadMoreComplete();
@@ -106,13 +119,6 @@
             mEmptyTxt.setVisibility(View.GONE);
             mPage++;
             mAdapter.addItems(integralBean.ylIntegralLogs);
-            String scoreBefore = getIntent().getStringExtra("my_score");
-            // This comparison runs on every non-empty page, so the event can be posted more than
-            // once per visit.
-            if (!scoreBefore.equals(integralBean.integral)) {
-                IntegralChangedEvent event = new IntegralChangedEvent();
-                EventBus.getDefault().post(event);
-            }
         } else {
             // Example: page 1 with 10 entries moves mPage to 2. An empty page 2 then shows the
             // toast and leaves mPage at 2. An empty page 1 shows the empty view instead.
@@ -124,6 +130,28 @@
         }
     }
 
+    /**
+     * Announces a new total once. Every response carries the total, whether or not its page has
+     * log entries, so the comparison runs for each of them. After an announcement the new total
+     * becomes the known one, and later pages with the same total stay quiet.
+     */
+    private void notifyIfScoreChanged(IntegralBean integralBean) {
+        String currentScore = String.valueOf(integralBean.integral);
+        if (currentScore.equals(mKnownScore)) {
+            return;
+        }
+        mKnownScore = currentScore;
+        IntegralChangedEvent event = new IntegralChangedEvent();
+        EventBus.getDefault().post(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from announcing a total that was already announced.
+        outState.putString(KEY_KNOWN_SCORE, mKnownScore);
+    }
+
     @OnClick(R.id.img_back)
     public void onBack(View view) {
         finish();
